The catalog tests repeat the same few steps in several places. The list row-count and row-text checks appear in four spots, the ListView lookup is written twice, and the closing RA and Dec checks appear twice. The wait-and-poll after a Goto is copied into the Sun test, and that copy leaves out the check that the slew has stopped. The tests should read as what they check: which rows a list shows, that a slew finishes, and where the mount ended up. The Sun's Goto should also be held to the same "slew has stopped" standard as every other Goto.

Today `pick` and `rows` each fetch the ListView with their own `(ListView) list.findViewById(R.id.listObjects)` cast. `gotoAndArrive` bundles two separate jobs. The first is starting a fast slew from the Goto button. The second is waiting out that slew and checking it. That second job is the 100 ms `Thread.sleep`, then `controller.reply("GU")`, then `assertFalse(controller.slewing)`.

The Sun test cannot use `gotoAndArrive`, because its slew starts from the warning dialog's positive button and not from Goto. So it repeats the sleep and the "GU" reply inline. It drops the `assertFalse(controller.slewing)` that every other Goto in the file gets. The copied block has quietly become a weaker check.

The list tests repeat the same pair of lines in four places. They assert the count with `rows(x).getCount()` and the text of one row with `rows(x).getItem(n)`. This happens for Messier with 13 rows and row 0, NGC with 12 and row 5, Herschel with 13 and row 0, and the user catalog with 3 and row 0. The Messier and M42 tests both end with two `assertEquals` calls against `controller.ra` and `controller.dec` that share one tolerance.

First, I give `pick` and `rows` one private static `listView` helper that does the cast. Their signatures and results stay exactly as they are, because other test classes call `CatalogTest.pick` and `CatalogTest.rows`. Next I add a static `assertListed(list, count, row, text)` that makes the two assertions. It is static like its neighbours, so the other catalog tests could use it later.

I split `gotoAndArrive` so that its tail becomes `finishSlew()`, which sleeps, replies and asserts the slew has stopped. I move the comment about the 100 ms sleep there, since that is now where the sleep lives. The comment left in `gotoAndArrive` still says the Goto button must be enabled first, which stays true. Finally, `assertArrivedAt(ra, dec, tolerance)` holds the two closing comparisons, expected value first, as the originals have it.

I considered a single helper that takes the button press as a callback, so that setting `maxRateUs`, pressing, waiting and checking would all sit in one place. The Sun path also needs an `idle(0)` between the click and the wait. That would force a lambda or an anonymous class into a file that uses neither. Keeping the rate assignment at each call site and sharing only the part that is truly identical is plainer. It also leaves `idle(0)` where it is. I also leave the Solar System loop and the Stars count alone. The loop checks every row by name, and the Stars check has no row text next to it, so neither fits the helper's shape.

The one behavioural difference is in the Sun test. It now asserts that `controller.slewing` is false after the "GU" reply, which sharpens the test and loosens nothing. This is the same postcondition `gotoAndArrive` already relies on after the same sleep and reply at the same 0.01 rate. So it should hold for the Sun's slew as well. The existing `assertEquals(controller.targetRa, controller.ra, 1e-9)` stays right after it, unchanged.

Every other assertion keeps its expected value, actual value and tolerance. In the Messier test, `assertListed(list, 13, 0, "M1  Supernova Remnant")` makes the same two checks as before, count 13 and item 0. Its arrival check still compares `controller.ra` with `GotoObjectActivity.CA.getRA()` and `controller.dec` with `getDec()`, both within 1/3600. The comment above it about one second and one arcsecond stays true.

For M42, `assertArrivedAt` gets 5 + 35/60.0 + 17/3600.0, which is about 5.588056 h. Dec is -5 - 23/60.0 - 28/3600.0, about -5.391111°. The tolerance is 2/3600, about 0.000556, the same figures and the same shared tolerance as today. The note that the app truncates to whole seconds moves onto its own line above the call, so it still sits next to the values it explains.

`assertListed` takes the row index explicitly. The NGC case checks row 5, not row 0, and an IC entry deep in the list is exactly what that check pins down. The comment about IC entries having no NGC prefix stays directly above the NGC call. `finishSlew` declares `InterruptedException` like `gotoAndArrive` does, and both calling tests already declare `throws Exception`.

No imports change. `ListView`, `ListAdapter` and the three assert methods are already imported. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are still used in the Sun test.

@@ -23,24 +23,45 @@
     /** Opens row `row` of the list and returns the object screen. */
     static GotoObjectActivity pick(GotoActivity list, int row) {
         // The click fires GotoActivity's listener, which records the intent that next takes.
-        shadowOf((ListView) list.findViewById(R.id.listObjects)).performItemClick(row);
+        shadowOf(listView(list)).performItemClick(row);
         return next(list, GotoObjectActivity.class);
     }
 
     static ListAdapter rows(GotoActivity list) {
-        return ((ListView) list.findViewById(R.id.listObjects)).getAdapter();
+        return listView(list).getAdapter();
+    }
+
+    private static ListView listView(GotoActivity list) {
+        return (ListView) list.findViewById(R.id.listObjects);
+    }
+
+    /** Checks that the list has `count` rows and that row `row` reads `text`. */
+    static void assertListed(GotoActivity list, int count, int row, String text) {
+        assertEquals(count, rows(list).getCount());
+        assertEquals(text, rows(list).getItem(row));
     }
 
     /** Presses Goto and lets the stand-in's slew finish. */
     void gotoAndArrive(GotoObjectActivity object) throws InterruptedException {
-        // The Goto button must be enabled first, and the 100 ms sleep gives the controller's slew
-        // time to finish in real time.
+        // The Goto button must be enabled first.
         controller.maxRateUs = 0.01;
         assertTrue(enabled(object, R.id.buttonGoto));
         object.findViewById(R.id.buttonGoto).performClick();
+        finishSlew();
+    }
+
+    /** Waits out a slew started at a fast rate, reads the position and checks that it stopped. */
+    void finishSlew() throws InterruptedException {
+        // The 100 ms sleep gives the controller's slew time to finish in real time.
         Thread.sleep(100);
         controller.reply("GU");
         assertFalse(controller.slewing);
+    }
+
+    /** Checks the controller's final RA in hours and Dec in degrees against the expected values. */
+    void assertArrivedAt(double ra, double dec, double tolerance) {
+        assertEquals(ra, controller.ra, tolerance);
+        assertEquals(dec, controller.dec, tolerance);
     }
 
     @Test
@@ -48,8 +69,7 @@
         // Culminating at 5.57 h puts M1, at 05h 34.5m, near the meridian.
         culminate(5.57);
         GotoActivity list = click(launchMain(1), R.id.buttonMessier, GotoActivity.class);
-        assertEquals(13, rows(list).getCount());
-        assertEquals("M1  Supernova Remnant", rows(list).getItem(0));
+        assertListed(list, 13, 0, "M1  Supernova Remnant");
 
         GotoObjectActivity m1 = pick(list, 0);
         assertEquals("Messier# 1", text(m1, R.id.textViewCatalogId1));
@@ -64,24 +84,21 @@
         gotoAndArrive(m1);
         // The tolerance of 1/3600 means one second of RA in hours and one arcsecond of Dec in
         // degrees.
-        assertEquals(GotoObjectActivity.CA.getRA(), controller.ra, 1 / 3600.0);
-        assertEquals(GotoObjectActivity.CA.getDec(), controller.dec, 1 / 3600.0);
+        assertArrivedAt(GotoObjectActivity.CA.getRA(), GotoObjectActivity.CA.getDec(), 1 / 3600.0);
     }
 
     @Test
     public void ngcHerschelAndNamedStarsListTheirFiles() {
         MainActivity main = launchMain(1);
         GotoActivity ngc = click(main, R.id.buttonNGC, GotoActivity.class);
-        assertEquals(12, rows(ngc).getCount());
         // An IC entry is listed as it stands, with no NGC prefix.
-        assertEquals("IC434  Diffuse Nebula", rows(ngc).getItem(5));
+        assertListed(ngc, 12, 5, "IC434  Diffuse Nebula");
         GotoObjectActivity ic434 = pick(ngc, 5);
         assertEquals("NGC/IC# IC434", text(ic434, R.id.textViewCatalogId2));
         assertEquals("Diffuse Nebula in Orion", text(ic434, R.id.textViewType));
 
         GotoActivity herschel = click(main, R.id.buttonHerschel, GotoActivity.class);
-        assertEquals(13, rows(herschel).getCount());
-        assertEquals("NGC 40  Planetary Nebula", rows(herschel).getItem(0));
+        assertListed(herschel, 13, 0, "NGC 40  Planetary Nebula");
 
         GotoActivity stars = click(main, R.id.buttonStars, GotoActivity.class);
         assertEquals(20, rows(stars).getCount());
@@ -121,8 +138,7 @@
         controller.maxRateUs = 0.01;
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        Thread.sleep(100);
-        controller.reply("GU");
+        finishSlew();
         assertEquals(controller.targetRa, controller.ra, 1e-9);
     }
 
@@ -135,8 +151,7 @@
         assertEquals("Catalog Favorites", lv.getAdapter().getItem(0));
         shadowOf(lv).performItemClick(0);
         GotoActivity list = next(catalogs, GotoActivity.class);
-        assertEquals(3, rows(list).getCount());
-        assertEquals("M42", rows(list).getItem(0));
+        assertListed(list, 3, 0, "M42");
 
         culminate(5.59);
         GotoObjectActivity m42 = pick(list, 0);
@@ -146,7 +161,7 @@
         assertEquals("Dec = -5\u00b0 23'", text(m42, R.id.textViewDec));
         gotoAndArrive(m42);
         // The tolerance is 2 seconds for RA and 2 arcseconds for Dec.
-        assertEquals(5 + 35 / 60.0 + 17 / 3600.0, controller.ra, 2 / 3600.0);  // the app truncates to whole seconds
-        assertEquals(-5 - 23 / 60.0 - 28 / 3600.0, controller.dec, 2 / 3600.0);
+        // The app truncates to whole seconds.
+        assertArrivedAt(5 + 35 / 60.0 + 17 / 3600.0, -5 - 23 / 60.0 - 28 / 3600.0, 2 / 3600.0);
     }
 }
